A TraceJourney request needs both the device id and the journey id, but the request model only says so in comments. Each id is set separately, so a caller can forget one, and nothing on the request can tell it which is absent before sending. Callers should be able to create a TraceJourney request from the two ids in one step, set or clear the pair on an existing request, and ask whether both are present and which are missing. An empty id counts as missing. Existing construction, setters, getters and the data sent must stay as they are.

The class serves two kinds of request through one set of fields. The comment in getDevId says that a TraceJourney request needs devId and jid both set, and the setter documentation for each adds that the attribute is ignored for all other requests. So the two ids belong together: either both matter, or neither does. The code does not express that pairing anywhere except in prose.

In practice a caller makes two independent calls, setDevId and setJid. Each one assigns its argument and returns nothing. If the second call is forgotten, or if the journey id that was meant to come from a former getJourneyDetails response turns out to be null, the object looks just like a finished request. The mistake then probably surfaces only when the server answers, far from where it was made.

Take a request where setDevId receives "phone-1" and setJid is never called. Under the present lines getDevId returns "phone-1" and getJid returns null, and the caller has to know the rule and compare both values itself. With the new methods the same object answers false from isTraceJourneyComplete, and getMissingTraceJourneyFields returns a list holding just "jid". The stored values are the same in both cases; what is new is that the request can state the rule.

The second example is the good case. Calling forTraceJourney with "phone-1" and "1|234|0" gives a request whose getters return exactly those two strings, whose completeness check is true and whose missing list is empty. Today the same result takes a constructor call and two setters, with nothing to confirm the outcome.

I want the factory as a static method rather than a constructor with two parameters. Declaring such a constructor would suppress the implicit no-argument one, which existing callers probably use, so I would have to write that one out as well. A bare pair of strings in a constructor also says nothing about which kind of request is being made, while the name forTraceJourney does. The factory goes through the implicit constructor, so initial values such as the empty tracePtL come from the same place as before.

A setter for the pair is worth having beside the factory. A caller may already hold a request with trace points and decide to turn it into a TraceJourney request, and it should not have to rebuild it. Letting the factory call setTraceJourney also means the pair is assigned in one spot. The single setters stay exactly as they are, and their documentation gains a pointer to the paired form.

The reverse direction needs a method too. The ids are ignored for other requests, so leaving them in place is harmless to the result, but a reused request would keep carrying a device identifier that has no purpose there. clearTraceJourney sets both back to null, which is the state they have on a new request, and touches no other field.

I considered throwing from the factory or the paired setter when an id is null. I decide against it because the existing setters accept anything, and a paired setter that is stricter than the two single ones would be a surprise. It would also leave a gap, since setDevId could still put null in afterwards. A query that looks at the current state holds no matter which route filled the fields.

I also considered offering only the boolean. That answers whether to send, but a caller that wants to say what went wrong would have to inspect both getters again, repeating the rule this is meant to centralise. So the list of missing names is the primary method and the boolean is derived from it, which keeps the two from ever disagreeing. The names are devId and jid, matching the fields, always in that order.

An empty string deserves a decision. It is not null, so a plain null comparison would let it through, yet an empty id identifies neither a device nor a journey. I treat it as missing. With devId "" and jid "1|234|0" the missing list holds only "devId", and getDevId still returns the empty string because nothing rewrites the stored value. I do not trim or check for blanks, since the format of these ids is not this class's business.

A false answer must not be read as an invalid request in general. An ordinary match with neither id set is perfectly normal, and there isTraceJourneyComplete returns false while the missing list names both. The documentation on the check therefore says it matters only for a TraceJourney request. For the same reason I do not wire it into anything that happens automatically; the caller decides when the question applies.

Two strings of the same type can be passed in the wrong order, and the compiler will not notice. The paired methods inherit that weakness, so I keep the order device first and journey second everywhere and document both parameters. A wrapper type for the ids would prevent the swap, but it is too heavy for two values that the request already exposes as plain strings.

The transmitted form must not move. The fields are picked out with the Expose annotation, and I add no field, only methods, so the set of serialised members is the same. One comment does need mending: it says a request built with no setter calls carries only the two empty lists. A caller of the factory makes no setter call itself yet gets both ids, so the comment has to distinguish the plain constructor from the factory. The class description also gains a few words on the two kinds of request.

A test should pin down the four combinations of present and absent ids, including the order when both are missing, and repeat one of them with an empty string. It should check that the factory leaves tracePtL empty and non-null, and that clearTraceJourney resets the ids while trace points already added remain. It is also worth asserting that the returned list is a fresh one, so that altering it does not affect a later answer. Finally, a request filled through setDevId and setJid should report complete just like one from the factory.

@@ -9,12 +9,17 @@
 
 /**
  * Servicerequest MatchMe
+ *
+ * <p>The same fields carry two kinds of request. A TraceJourney request requires both devId and
+ * jid, all other requests ignore them. Use {@link #forTraceJourney(String, String)} to create a
+ * TraceJourney request and {@link #isTraceJourneyComplete()} to check one before sending it.
  */
 public class HCIServiceRequest_MatchMe extends HCIServiceRequest {
 
     /**
-     * Every field starts null except the two lists, so a request built with no setter calls
-     * carries only an empty jnyFltrL and an empty tracePtL.
+     * Every field starts null except the two lists, so a request from the plain constructor with
+     * no setter calls carries only an empty jnyFltrL and an empty tracePtL. A request from
+     * forTraceJourney also carries the devId and jid it was given.
      */
     @Expose
     private String devId;
@@ -43,6 +48,20 @@
 
     @Expose
     private List<HCITracePoint> tracePtL = new ArrayList<>();
+
+    /**
+     * Creates a TraceJourney request for one end device and one journey.
+     * All other fields are as in a new request.
+     *
+     * @param devId The id of the end device.
+     * @param jid   The jid as in a former getJourneyDetails response.
+     * @return The new request.
+     */
+    public static HCIServiceRequest_MatchMe forTraceJourney(String devId, String jid) {
+        HCIServiceRequest_MatchMe request = new HCIServiceRequest_MatchMe();
+        request.setTraceJourney(devId, jid);
+        return request;
+    }
 
     /**
      * Field list.
@@ -108,7 +127,8 @@
 
     @Nullable
     public String getDevId() {
-        // Null unless set. A TraceJourney request needs this and jid both set.
+        // Null unless set. A TraceJourney request needs this and jid both set, which
+        // isTraceJourneyComplete checks.
         return devId;
     }
 
@@ -117,6 +137,7 @@
      * This attribute is required for TraceJourney request and is ignored for all other requests.
      *
      * @param devId
+     * @see #setTraceJourney(String, String)
      */
     public void setDevId(String devId) {
         this.devId = devId;
@@ -146,11 +167,66 @@
      * This attribute is required for TraceJourney request and is ignored for all other requests.
      *
      * @param jid
+     * @see #setTraceJourney(String, String)
      */
     public void setJid(String jid) {
         this.jid = jid;
     }
 
+    /**
+     * Sets both ids that a TraceJourney request requires.
+     * The values are kept as given, {@link #isTraceJourneyComplete()} tells whether both are
+     * present.
+     *
+     * @param devId The id of the end device.
+     * @param jid   The jid as in a former getJourneyDetails response.
+     */
+    public void setTraceJourney(String devId, String jid) {
+        this.devId = devId;
+        this.jid = jid;
+    }
+
+    /**
+     * Removes both TraceJourney ids, so that the request can be reused for another kind of match.
+     * All other fields keep their values.
+     */
+    public void clearTraceJourney() {
+        this.devId = null;
+        this.jid = null;
+    }
+
+    /**
+     * Tells whether both ids that a TraceJourney request requires are present.
+     * The answer only matters for a TraceJourney request, all other requests may lack the ids.
+     *
+     * @return true if neither devId nor jid is missing.
+     */
+    public boolean isTraceJourneyComplete() {
+        return getMissingTraceJourneyFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that still have to be set for a TraceJourney request.
+     * An empty id counts as missing.
+     *
+     * @return A new list with "devId", "jid", both in this order, or nothing.
+     */
+    public List<String> getMissingTraceJourneyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(devId)) {
+            missing.add("devId");
+        }
+        if (isMissing(jid)) {
+            missing.add("jid");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String id) {
+        // An empty id identifies neither a device nor a journey.
+        return id == null || id.isEmpty();
+    }
+
     @Nullable
     public String getSearch() {
         return search;
